When a non-root group is deleted on the server, the app's own copy is cleaned up only as part of the follow-up on screen. If the user leaves before that follow-up, the deleted group can stay in the local cache. The cleanup should go with the successful deletion. Root domain deletion should behave as it does now.

The task lambda ends with `result.isSuccess`, and everything that follows a successful deletion lives in `doneAction`. For a non-root group that includes `groupDao.deleteGroupByTid(data.tid)` and the group-update broadcast, right before `SkyMobileConstant.startGlobalHome(activity)`. The toast and the navigation belong to the screen, but the cache row does not. The task is started for a fragment, so the done callback is probably skipped once that fragment is gone, though this still has to be checked in `doLongTermTask`. The server has then dropped the group while the local row survives.

Take a group with tid "g1" whose deletion succeeds after the user has left the screen. Under the present lines, a skipped callback means that "g1" stays cached and no listener hears about it. With the cleanup inside the task, the row for "g1" goes and the broadcast is sent as soon as the server answers, and only the toast and the move to global home are lost. If the server refuses, `isSuccess` is false, and the cache stays untouched both before and after.

I move the delete and the broadcast together and in the same order, because listeners that refresh must find the row already gone. Moving only the delete would leave other open screens showing the group. The root branch stays in the callback on purpose: `DomainDao.deleteDomain` is followed directly by `DomainUtil.assignNewCurrentDomainAndRestart()`, and splitting them could leave the app on a current domain that no longer exists locally.

Two effects are worth noting. The cleanup now precedes the success toast, and it runs in the task instead of the callback, so the DAO and the broadcast helper must tolerate that thread; they probably do, but it needs a check. An exception from the DAO would also surface in the task. The class comment has to describe the new split. A test should pin down that a successful non-root deletion clears the row and broadcasts once even when the callback never runs, that a failed one does neither, and that a root deletion never touches `groupDao`.

@@ -23,9 +23,10 @@
 /**
  * Asks the user to confirm deleting a group, then performs the deletion. On confirm, a
  * long-running task calls one of two REST resources: root tenant types delete the whole domain by
- * did, other types delete the group by tid within that domain. The task returns only the success
- * flag to the done callback. On success the local cache is updated and the app navigates away. On
- * failure nothing further happens.
+ * did, other types delete the group by tid within that domain. After a successful group deletion
+ * the task itself also updates the local cache, so that does not depend on the done callback. The
+ * task returns only the success flag to the done callback. On success the callback removes a
+ * deleted domain locally and the app navigates away. On failure nothing further happens.
  */
 class DeleteGroupVerificationDialog(val fragment: Fragment, val data: DispGroupData) : TwoButtonVerificationDialog(fragment.requireActivity()) {
 	/**
@@ -56,7 +57,15 @@
 				argData.tid = data.tid
 				RestRscHolder.getObjectMap(BDD790MRsc::class.java).deleteGroupSync(argData, Ids().did(data.did))
 			}
-			result.isSuccess
+			val isDeleted = result.isSuccess
+			if (isDeleted && !isRoot) {
+				// Done here and not in the done callback, so the cache follows the server even if
+				// the screen is gone by now. The group row is deleted first, then the broadcast
+				// lets listeners refresh.
+				groupDao.deleteGroupByTid(data.tid)
+				CacheUpdatedActionHelper.broadcastGroupUpdate(activity, CacheUpdatedActionHelper.nextBroadcastId(activity), data.tid, 1, 1)
+			}
+			isDeleted
 		}, doneAction = { isSuccess ->
 			if (isSuccess) {
 				MessageUtil.showToastNoTrack(activity, R.string.bdd_system_common_msg_successful)
@@ -66,10 +75,8 @@
 					DomainDao.deleteDomain(data.did, true)
 					DomainUtil.assignNewCurrentDomainAndRestart()
 				} else {
-					// The group row is deleted first, then the broadcast lets listeners refresh,
-					// then the UI returns to the global home screen.
-					groupDao.deleteGroupByTid(data.tid)
-					CacheUpdatedActionHelper.broadcastGroupUpdate(activity, CacheUpdatedActionHelper.nextBroadcastId(activity), data.tid, 1, 1)
+					// The task has already updated the cache, only the return to the global home
+					// screen is left.
 					SkyMobileConstant.startGlobalHome(activity)
 				}
 			}
